The main screen does not remember which section is open. When the activity is recreated, for example after the language dialog calls recreate() or after a rotation, the drawer highlight and the visible screen always jump back to battery saver, even though the other screens' fragments are restored. A user who changes the language from Settings lands on the home screen instead. The open section should survive recreation. The activity should also be able to open directly on a given section when launched with an intent that names it, such as from a notification. Launches that name nothing keep opening on battery saver.

Today onCreate always calls initToolbarAndDrawer, which sets the checked drawer item to R.id.nav_battery_saver and then calls showFragment(R.id.nav_battery_saver). Nothing looks at savedInstanceState. The start screen is hard-wired no matter how the activity came to be created.

That matters because the fragment manager does keep the screens. showFragment never removes anything: it shows the fragment found by tag, or adds a new one, and hideOtherFragments hides every other tag in fragmentClassNames. When the activity is recreated, super.onCreate restores all of those fragments with their tags and their hidden state. The hard-wired call then finds HomeFragment by its tag, shows it and hides the rest, throwing away the screen the user was on.

The clearest case is the language change. LanguageDialog calls recreate() on MainActivity, and that dialog is most likely opened from the settings screen. Before recreation, SettingsView is visible and HomeFragment is hidden. After it, setLocale applies the new language and the layout inflates again. The hard-wired showFragment(R.id.nav_battery_saver) shows HomeFragment and hides SettingsView, and the drawer highlights battery saver. The user picks a language and lands on a different screen. Rotation behaves the same way.

So the activity needs to know which screen is current. I want one piece of state, the drawer item id of the screen last shown through showFragment. onSaveInstanceState writes it and onCreate reads it back. I keep it in a field, currentNavId, that starts at R.id.nav_battery_saver. showFragment updates it, so drawer taps, the start screen and any fragment that calls the public showFragment all keep it right.

What goes into the Bundle matters. A resource id would work within one run, but I prefer the fragment tag, the simple class name that getFragmentTag already produces and that fragmentClassNames lists. Tags are the activity's own names for its screens. They are what the fragment manager itself uses. And they can double as the value of a launch intent extra, where a raw resource id from another build would be fragile. To turn a tag back into an id I add navItemIds, an array in the same order as fragmentClassNames, and a small lookup, getNavIdForScreen, that returns 0 for null or unknown names. Resource ids are never 0, so 0 works as "no match". I considered reusing the if/else chains in getFragmentTag and createFragment instead, but a reverse lookup would mean a third parallel chain. The two arrays keep the mapping in one place beside the list hideOtherFragments already loops over.

The launch intent is the second source of a start screen. NotificationHelper builds a plain Intent for MainActivity today. With a public extra, EXTRA_SCREEN, a notification or any other launcher can ask for a section such as the monitor. Existing callers pass no extra, so they keep getting battery saver. The documented value is the fragment class's getSimpleName(), not a literal string, so senders stay in step with the tags if class names ever change at build time.

Order matters when both sources exist. A recreated activity keeps its original intent, so if getIntent() were checked first, a user who launched into the monitor from a notification, moved to settings and rotated would be thrown back to the monitor. resolveStartScreen therefore checks savedInstanceState first, then the intent extra, and falls back to R.id.nav_battery_saver. An unknown name in either place is skipped, not trusted. A stale or mistyped extra then gives the default screen, not an empty container, which is what showFragment would otherwise produce for an unmatched id.

initToolbarAndDrawer gains a start id parameter and calls showFragment with it. Its separate setCheckedItem call goes away: showFragment now highlights the item itself whenever it switches to one of the six screens. Any path that changes the screen, including calls from fragments that do not go through the drawer, keeps the highlight in step. navigationView is assigned before the first showFragment call in initToolbarAndDrawer, so the highlight there is safe. The comment about the first screen being HomeFragment becomes false and needs rewording, and so does the class header that says onCreate shows the battery saver screen.

showFragment should only treat the six known screens as current. For an id outside them, getFragmentTag gives a tag no fragment carries, createFragment gives null, and hideOtherFragments hides everything. I leave that behaviour alone, since the comments describe it. But such an id must not become currentNavId, or the next recreation would save a tag that maps to nothing. isScreenId, a loop over navItemIds, guards the update of currentNavId and of the highlight.

If the activity is already running and receives a new intent, because of the launch mode or the flags a notification sets, onCreate does not run again. I handle onNewIntent the same way: after super and setIntent, look up the extra and call showFragment if it names a known screen. Calling super first matters. FragmentActivity marks the fragment state as not saved there, so committing transactions in this callback is allowed even though onResume has not run yet. Calling setIntent keeps getIntent consistent for anything that reads it later. Nothing here changes the back button, the review dialog, the ads or the share and rate items.

checkDefaultNavItem stays as it is. It only moves the highlight, as its comment says, and currentNavId follows the screen actually shown, not the highlight. If some fragment moves to home without going through showFragment and then calls checkDefaultNavItem, the saved screen could lag behind. That usage is probably not present, but it still has to be checked in the fragments.

Two examples show the difference. For a user on settings who changes the language, the saved bundle currently holds only view and fragment state and the user ends on HomeFragment with battery saver highlighted. With the new code the bundle also holds "SettingsView" under the state key. getNavIdForScreen maps it to R.id.nav_settings, and showFragment finds the restored SettingsView, shows it, hides HomeFragment and the others, and highlights settings. For a fresh launch whose intent carries MonitorFragment's simple name, the current code ignores the extra and shows home. The new code creates and adds MonitorFragment, hides nothing else since nothing else exists yet, and highlights the monitor item. The same launch with an unrecognised name, or with no extra, shows HomeFragment as before.

A test should pin down four things. After recreate() from the settings screen, the visible fragment and the checked drawer item are both settings. A fresh launch with the extra opens the named screen, and one without it opens battery saver. An unknown extra value falls back to battery saver. And a recreation after navigating away from the screen the intent named keeps the navigated screen, not the intent's.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer, the toolbar, a banner ad and one content container in which six
  * screens are switched. onCreate applies the saved language before inflating the layout, then sets
- * up the drawer and shows the battery saver screen, then starts loading the ad. Drawer items
+ * up the drawer and shows the starting screen, then starts loading the ad. The starting screen is
+ * the one saved before a recreation, else the one named by the launch intent, else battery saver.
+ * Drawer items
  * either share or rate the app, or go to showFragment. showFragment shows the fragment found by
  * its class-name tag, or adds a new one, and then hides all the others. Fragments are hidden, not
  * removed, so each screen stays in the fragment manager once it has been created.
@@ -63,6 +65,27 @@
             AppListFragment.class.getSimpleName(),
             BatteryInfoFragment.class.getSimpleName(),
             SettingsView.class.getSimpleName() };
+    // id cua cac muc menu, cung thu tu voi fragmentClassNames
+    private int[] navItemIds = {
+            R.id.nav_battery_saver,
+            R.id.nav_saver_mode,
+            R.id.nav_monitor,
+            R.id.nav_app_manager,
+            R.id.nav_device_info,
+            R.id.nav_settings };
+    /**
+     * Intent extra naming the screen to open on launch. The value is the getSimpleName() of the
+     * screen's fragment class, for example MonitorFragment.class.getSimpleName(). Unknown names
+     * are ignored and battery saver is shown.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+    // key under which the current screen's tag is kept across recreation
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    /**
+     * Drawer item id of the screen last shown through showFragment; written in
+     * onSaveInstanceState and read back by resolveStartScreen.
+     */
+    private int currentNavId = R.id.nav_battery_saver;
     /**
      * Assigned in initToolbarAndDrawer before the first showFragment call; showFragment and
      * hideOtherFragments depend on it being set.
@@ -87,7 +110,9 @@
         setLocale(AppSettings.getLanguage());
         setContentView(R.layout.activity_main);
         // initToolbarAndDrawer needs the inflated layout, since it looks up its views by id.
-        initToolbarAndDrawer();
+        // The saved screen wins over the launch intent, since a recreated activity keeps its
+        // original intent.
+        initToolbarAndDrawer(resolveStartScreen(savedInstanceState));
         initAds();
 
 
@@ -96,6 +121,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * When the running activity is brought back with a new intent, switches to the screen that
+     * intent names, if it names a known one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedId = getNavIdForScreen(intent.getStringExtra(EXTRA_SCREEN));
+        if (requestedId != 0) {
+            showFragment(requestedId);
+        }
+    }
+
+    /**
+     * Keeps the tag of the current screen, so a recreation (language change, rotation) comes back
+     * to the same screen instead of battery saver.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, getFragmentTag(currentNavId));
     }
 
     /**
@@ -165,7 +214,7 @@
     }
 
     //khoi tao toolbar and drawer
-    private void initToolbarAndDrawer() {
+    private void initToolbarAndDrawer(int startNavId) {
         // setStatusBarColor needs API 21, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
         // the color to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,12 +236,10 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The highlighted drawer item and the first screen shown, HomeFragment, start out
-        // matching.
-        navigationView.setCheckedItem(R.id.nav_battery_saver);
-        //mac dinh hien thi battery saver
-
-        showFragment(R.id.nav_battery_saver);
+        // showFragment also highlights the drawer item, so the first screen shown and the
+        // highlighted item start out matching.
+        // battery saver unless another screen was saved or requested
+        showFragment(startNavId);
     }
 
 
@@ -224,6 +271,13 @@
         }
 
         hideOtherFragments(fragmentTag);
+
+        // Only the six screens become current; an unknown id leaves the saved screen and the
+        // highlighted item as they were.
+        if (isScreenId(id)) {
+            currentNavId = id;
+            navigationView.setCheckedItem(id);
+        }
     }
 
     //tag cho cac giao dien
@@ -245,6 +299,44 @@
         return fragmentTag;
     }
 
+    //chon man hinh khoi dau
+    private int resolveStartScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = getNavIdForScreen(savedInstanceState.getString(STATE_CURRENT_SCREEN));
+            if (savedId != 0) {
+                return savedId;
+            }
+        }
+        int requestedId = getNavIdForScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        if (requestedId != 0) {
+            return requestedId;
+        }
+        return R.id.nav_battery_saver;
+    }
+
+    // Maps a fragment tag back to its drawer item id; 0 for null or unknown tags.
+    private int getNavIdForScreen(String screenTag) {
+        if (screenTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            if (fragmentClassNames[i].equals(screenTag)) {
+                return navItemIds[i];
+            }
+        }
+        return 0;
+    }
+
+    // True only for the drawer ids of the six screens.
+    private boolean isScreenId(int id) {
+        for (int i = 0; i < navItemIds.length; i++) {
+            if (navItemIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //khoi tao fragment
     private Fragment createFragment(int id) {
         BaseFragment fragment = null;
